The temperature screen tests check that a thermometer's reading appears in the entry field, but never that it can be saved. A user who measures and saves without typing depends on that, so cover it: the returned temperature must be the measured one.

The header describes two paths. One types a value, saves and reads the TemperatureData from the result intent. The other pairs a fake thermometer, indicates a measurement and reads the entry field. The thermometer path ends at the field: its final assertion accepts "36.4" or "36,4" as text and nothing follows it. So the usual flow with a device, measure and then save, is only covered in halves. If the screen showed an indicated value but saved something stale or empty because nobody typed, both tests would still pass.

I add a separate test instead of extending the one that ends with the text assertion. That one answers a single question, whether the reading reaches the row, and a failure there should not be confused with a failure to save. The cost is that the pairing set-up is repeated. I accept that, because adapter, permission, device and preference all have to be in place before the activity is built, and it helps to read that order in the test itself. The header has to speak of three tests and say which ones share the set-up.

The new test sends a different measurement from the 36.4 already used: mantissa 0x000174 with exponent byte 0xFF, that is 372 x 10^-1, or 37.2 degrees Celsius. It idles the main looper so the indication is handled before the click, then saves without touching the row, waits for the activity to finish, and expects RESULT_OK and 37.2 within 0.001.

With a reading of 36.4, the present check is satisfied once the row shows "36.4", whatever a later save would return. With 37.2 under the new test, a result of 37.0 misses by 0.2 and fails, and so does a result left at some earlier value. The comparison is on the number, so it does not depend on the separator in the row, although the screen probably parses that text when saving.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric tests of the temperature entry screen. One types a value, saves, and reads the
- * TemperatureData parcelled into the result intent once the screen is finishing. The other enables
+ * Three Robolectric tests of the temperature entry screen. One types a value, saves, and reads the
+ * TemperatureData parcelled into the result intent once the screen is finishing. Another saves an
+ * indicated measurement and reads the same result, sharing its set-up with the last. The last enables
  * the Bluetooth adapter, grants coarse location, adds a fake device advertising the health
  * thermometer service, and stores it as the user's thermometer, all before the activity is built.
  * It then indicates a measurement and reads the entry field. The After method removes fake devices
@@ -87,4 +88,27 @@
         // the number.
         assertTrue(shown, shown.equals("36.4") || shown.equals("36,4"));
     }
+
+    @Test
+    public void pairedThermometerReadingIsSaved() {
+        BodyTestUser.signIn();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        RxBleDevice thermometer = RxBleClient.addDevice("Thermo", "00:11:22:33:44:55",
+                BleUtils.gattServiceUuid(BleConstants.SERVICE_HEALTH_THERMOMETER));
+        UserPreferences.saveBleThermometer(RuntimeEnvironment.getApplication(), BleDevicePref.create(thermometer));
+
+        TemperatureEditionActivity activity = Robolectric.buildActivity(TemperatureEditionActivity.class).setup().get();
+        // Celsius, no timestamp: 0xFF000174, that is 372 x 10^-1
+        thermometer.indicate(BleUtils.gattServiceUuid(BleConstants.CHARACTERISTIC_TEMPERATURE_MEASUREMENT),
+                new byte[] {0x00, 0x74, 0x01, 0x00, (byte) 0xFF});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saved as it came: nothing is typed into the row.
+        activity.findViewById(R.id.temperature_edition_save).performClick();
+
+        BodyTestUser.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TemperatureData saved = shadowOf(activity).getResultIntent().getParcelableExtra("ZALRONOR_TEMPERATURE_DATA");
+        assertEquals(37.2, saved.getCelsiusTemperature(), 0.001);
+    }
 }
